The contact details editing screen opens with the customer's first name, last name and email exactly as they are stored. If a stored value has stray whitespace, such as a space after the email or a double space inside a name, the field shows it, and the email is validated with the whitespace included. Please have the screen open with clean values: no whitespace around the names or the email, and single spaces inside names. A space inside an email must stay. Absent values must stay absent, and the clean-up must not count as an unconfirmed edit.

The function initialStore reads firstName and lastName from sourceCustomer.name and passes them on untouched. The email is read from sourceCustomer twice, once for ViewUtils.isValidEmail and once for the email field of ContactInformation.State. Only the phone gets any preparation, because it goes through formatted first. So whatever whitespace the stored names and email carry ends up in the form, and the email flag is computed from the padded text.

This matters because trailing whitespace is nearly invisible in a text field. Take a stored email of "mary@example.com " with one trailing space. Today that padded string goes to isValidEmail and into the state. If the validator is strict about whitespace, which it probably is but which I should check, isEmailIncorrect becomes true and the user sees an error on an address that looks right. Even if the validator tolerates the space, the form still holds a value nobody meant to store.

I want the cleaning to happen once, where the values are read, before validation and before the state is built. Trimming only the argument of isValidEmail would fix the flag, but it would leave the padded text in the field, and the existing comment promises that the flag matches what the screen shows. A local email value used for both the flag and the field keeps that promise. With it, the example above gives "mary@example.com" in both places.

Names and email need slightly different rules. For a name, a run of whitespace in the middle is almost certainly a typing or pasting accident, so "  Mary   Ann " should become "Mary Ann", where today it arrives with every space intact. For an email, whitespace in the middle is a real mistake. "mary @example.com" should stay exactly as it is, so that the validator judges it and the user decides what was meant. I therefore use one helper, trimmed, for the outer whitespace, and a second one, tidyName, which builds on it and also collapses inner runs to one space.

Nullability needs care. The phone is documented as possibly null, and a name or an email may be absent too. I do not want the clean-up to turn a missing value into an empty string, nor to widen a non-null field to a nullable one that ContactInformation.State might reject. Making both helpers generic over T : String? lets each call return the same type it receives. The price is an unchecked cast, which is safe here: a null input gives null, and any other input gives a String. A value made only of spaces becomes an empty string, which is a fair description of it.

The comparison for unconfirmed edits is the other thing to protect. One ContactInformation.State instance serves as both the initial and the editable copy, and UpdateFunction compares the two. I considered keeping the raw text in the initial copy, so that the tidy text would be treated as a pending change. That would make a user who merely opens and leaves the screen look as if they had edited something. With the tidy text in the single shared instance, the two copies still start out equal.

One consequence is that a customer whose only problem is whitespace is not rewritten just by opening this screen. If the user changes another field and confirms, the tidy names and email probably go along with it, which seems right to me. The phone keeps its current path: plf is still what isValidPhone receives and what the state holds.

A test should build the view model with padded names and a padded email, then check the contact values and isEmailIncorrect. It should also pin down that inner whitespace in an email survives, that a null value stays null where the field allows it, that already clean values come through unchanged, and that the initial and editable copies are equal at the start. BribeVexFragment obtains the view model through ViewModelProvider and the generated factory calls the two-argument constructor, so neither has to change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the view model for the screen that edits a customer's contact details. The customer from
  * the screen args becomes one contact-information value, with flags for a phone or email that
- * fails validation. That value fills both the initial and the editable copy, processing starts
+ * fails validation. Stray whitespace in the names and the email is removed first, so the fields
+ * open tidy and the email flag judges the tidy text. The same contact-information value fills
+ * both the initial and the editable copy, processing starts
  * Idle, and the first update also asks for the Load effect. StoreViewModel receives this first
  * update, along with LoadFunction and an UpdateFunction bound to BribeVex.
  */
@@ -33,18 +35,38 @@
 ) {
 
     companion object {
+        // Any run of spaces, tabs or line breaks inside a name.
+        private val whitespaceRun = Regex("\\s+")
+
+        // Removes the whitespace around a stored value. T carries the nullability of the field, so
+        // an absent value stays null and a non-null field stays non-null.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : String?> trimmed(value: T): T = value?.trim() as T
+
+        // Trims a name and also shrinks each run of whitespace inside it to a single space, so
+        // names made of several words keep their word breaks.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : String?> tidyName(name: T): T =
+            trimmed(name)?.replace(whitespaceRun, " ") as T
+
         private fun initialStore(deps: Deps): Upd<State, Msg> {
             val args = deps.args
             val sourceCustomer = args.customer
             // The phone is kept in its formatted form and may be null when the customer has no
             // phone.
             val plf = sourceCustomer.phone?.formatted
-            val firstName = sourceCustomer.name.firstName
-            val lastName = sourceCustomer.name.lastName
-            // Validation runs on the same formatted value that goes into the state, so the flag
-            // matches what the screen shows.
+            // Stored names and emails can carry stray whitespace. It is removed here, before the
+            // state is built, so both copies below hold the tidy text and the clean-up never
+            // counts as an edit.
+            val firstName = tidyName(sourceCustomer.name.firstName)
+            val lastName = tidyName(sourceCustomer.name.lastName)
+            // Whitespace inside the email is left alone: it is a real mistake, which validation
+            // has to judge and the user has to correct.
+            val email = trimmed(sourceCustomer.email)
+            // Validation runs on the same formatted phone and trimmed email that go into the
+            // state, so the flags match what the screen shows.
             val isPhoneIncorrect = !ViewUtils.isValidPhone(plf)
-            val isEmailIncorrect = !ViewUtils.isValidEmail(sourceCustomer.email)
+            val isEmailIncorrect = !ViewUtils.isValidEmail(email)
             // One instance serves as both the initial and the editable copy, so the two start out
             // equal. Later edits change only contactInfo, which lets UpdateFunction compare them
             // to find unconfirmed edits.
@@ -52,7 +74,7 @@
                 firstName = firstName,
                 phone = plf,
                 lastName = lastName,
-                email = sourceCustomer.email,
+                email = email,
                 isPhoneIncorrect = isPhoneIncorrect,
                 isEmailIncorrect = isEmailIncorrect
             )
